The message dialog and the selection list can only be shown without a heading. The message dialog always passes no title, and the selection list never sets one. Callers want an optional title on both, so users can see what a prompt or choice is about. Existing calls should look exactly as they do now.

The four-argument showAlert hands makeDialog a null title. makeDialog already supports a title and only calls setTitle when the value is non-null, but showAlert gives callers no way to supply one. showSeletItem builds its AlertDialog in one chained expression that goes straight from setItems to create(), so a title never gets in there either. AlertPop and AlertReport work around this by calling makeDialog with their own titles. Callers of the public methods cannot do the same.

For showAlert I add an overload that takes a title after the context. The existing four-argument version delegates to it with null, so its behaviour stays byte-for-byte the same. Overload resolution is safe: the existing method has a boolean in third position, the new one a String, so showAlert(ctx, msg) and showAlert(ctx, msg, true, "확인") still bind where they did. For showSeletItem I do the same thing. The old two-argument form delegates with a null title. The new form splits the builder chain so it can call setTitle only when the title is non-null, then creates the dialog and attaches the same cancel listener as before. I considered a setter field for the title instead, but a field would persist across shows on a reused Alert instance. A parameter keeps each call self-contained.

A null title must mean no title, matching makeDialog's own null check, so existing callers see no header. The button defaulting stays in the titled showAlert, so an empty button list still yields a single "확인". The which values given to _closeListener are unchanged in both forms: 1-based for buttons, 0 on Back, 0-based items, and -1 on cancel of a list.

Examples: showAlert(ctx, "저장되었습니다") shows a message with no title both today and afterwards. showAlert(ctx, "안내", "저장되었습니다", true) shows the same message under the heading "안내", and pressing its only button still reports which 1. showSeletItem(ctx, "정렬", items) shows the list titled "정렬". Picking the second item still reports 1.

@@ -28,9 +28,14 @@
 
 	/** cancelable false: only the buttons close it. No buttons gives a single "확인". */
 	public void showAlert(Context ctx, String msg, boolean cancelable, String... buttons) {
+		showAlert(ctx, null, msg, cancelable, buttons);
+	}
+
+	/** As above, with a title over the message; a null title shows none. */
+	public void showAlert(Context ctx, String title, String msg, boolean cancelable, String... buttons) {
 		if (buttons == null || buttons.length == 0)
 			buttons = new String[]{"확인"};
-		makeDialog(ctx, null, msg, null, cancelable, new InterfaceSet.OnCloseListener() {
+		makeDialog(ctx, title, msg, null, cancelable, new InterfaceSet.OnCloseListener() {
 			@Override
 			public void onClose(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -40,13 +45,21 @@
 	}
 
 	public void showSeletItem(Context ctx, String[] items) {
-		AlertDialog dialog = new AlertDialog.Builder(ctx)
+		showSeletItem(ctx, null, items);
+	}
+
+	/** Selection list under an optional title; a null title shows none. */
+	public void showSeletItem(Context ctx, String title, String[] items) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
 				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						fireClose(dialog, which);
 					}
-				}).create();
+				});
+		if (title != null)
+			builder.setTitle(title);
+		AlertDialog dialog = builder.create();
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
